The routine that makes outlines denser always treats its points as a closed loop. It adds a final edge from the last point back to the first and fills that edge with curved in-between points. That is wrong for open outlines such as a single lid line or a brow, where the result gains a spurious chord across the shape. Also, the real last point never appears on its own, because each edge contributes only its start point. Callers should be able to ask for an open curve that fills only the edges between neighbours and ends on the last input point. Existing calls must keep giving exactly what they give today.

Today generateExtendedLandmarks walks the list pairwise and hands each neighbouring pair to extend. After the loop it always makes one more call, extend(last, first). extend puts in its start point unchanged and then count bent points spaced evenly toward its end point. It never adds the end point itself. The loop therefore covers every point but the last, and the closing call is the only place the last point enters the output. That design is right for a polygon, which is what the header comment describes. But the method offers no way to describe anything else, so a caller holding an open curve has to take the closing edge with it.

Take four points (0,0), (30,60), (60,60) and (90,0) with count 2, radius 10 and isLeftTurned false. The first edge has dx = -30 and dy = -60. It yields (0,0), then (10,20) and (20,40), each shifted down in y by 60/100 × 10 = 6 to (10,14) and (20,34). The closing edge runs from (90,0) back to (0,0), with dx = 90 and dy = 0. It yields (90,0), (60,0) and (30,0), and the shift is zero. The result has 12 landmarks, and the last two sit on a straight chord along the bottom. For an open curve that chord is simply wrong. Dropping it by hand afterwards means knowing that it is the last count entries, which is fragile.

What I want is an explicit choice between closed and open. I add a five-argument generateExtendedLandmarks with a trailing boolean closed. The existing four-argument method becomes a one-line delegation that passes true. Every current caller, including generateExtendedLandmarksForDarkPath, then keeps the same output, the same order and the same shared Landmark instances. The eye code calls the four-argument form with false for isLeftTurned and the dark-path code calls through it. None of them needs to change.

One alternative would be a separate method name for open curves. The only difference between the two cases, though, is what happens after the loop. A flag beside isLeftTurned keeps a single code path, and it reads naturally at the call site. I also consider inferring openness from the data, for example when the first and last points differ. But every real polygon has distinct first and last points, so that test cannot work.

In the open case the loop stays as it is. Instead of the closing extend call, the last input landmark is appended as is, the same object, so its id survives, just as extend keeps p1's id. With the four points above, the open form gives (size - 1) × (count + 1) + 1 = 10 landmarks. They are the three filled edges and then (90,0) alone, with no (60,0) or (30,0). Nothing is bent after the final point.

Edge cases come next. The closed path with an empty list still fails on get(-1), as the comment on the four-argument method says. I leave that alone, because it is current behaviour. In the open case the closing call disappears, so I guard the append with a size check. An empty list then gives an empty result and a single point gives just that point, and the javadoc of the new method says so. A closed single point still goes through extend(p, p), where dx and dy are zero. That gives p followed by count copies at p's position, as before.

Besides the new method and the delegation, the header comment needs updating, because it says generateExtendedLandmarks walks a closed polygon. That stays true by default but now has an exception. The comment on the four-argument method stays accurate as written, since that method still closes.

A test should pin down several things. The four-argument call and the five-argument call with true must return equal sequences for the four-point example, 12 landmarks with (60,0) and (30,0) at the end. The open call on the same input must return 10 landmarks, ending with the very same instance as the last input. For the open form, an empty list must give an empty result and one point must give a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Holds one point's position and id and builds denser, curved outlines from lists of such points.
- * generateExtendedLandmarks walks a closed polygon, and for each edge extend adds the start point
- * plus evenly spaced points bent vertically by a share of the edge's height.
+ * generateExtendedLandmarks walks a closed polygon by default, or an open curve on request, and for
+ * each edge extend adds the start point plus evenly spaced points bent vertically by a share of
+ * the edge's height.
  * generateExtendedLandmarksForDarkPath first builds a new polygon pushed outward from its input
  * and then extends it with the left-turned bend.
  */
@@ -26,11 +27,28 @@
      * landmarks, 12 for 4 points with count 2; an empty list fails on get(-1).
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int count, int radius, boolean isLeftTurned) {
+        return generateExtendedLandmarks(landmarks, count, radius, isLeftTurned, true);
+    }
+
+    /**
+     * With closed set the last edge runs back to the first point, as above. Without it the points
+     * are treated as an open curve: only the edges between neighbours are filled in and the last
+     * point is appended as it is, giving (size - 1) × (count + 1) + 1 landmarks, 10 for 4 points
+     * with count 2. An open curve of one point gives that point alone, and an empty list gives an
+     * empty result.
+     */
+    public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int count, int radius, boolean isLeftTurned, boolean closed) {
         List<Landmark> extendLandmark = new ArrayList();
         for (int i = 0; i < landmarks.size() - 1; i++) {
             extendLandmark.addAll(extend(landmarks.get(i), landmarks.get(i + 1), count, radius, isLeftTurned));
         }
-        extendLandmark.addAll(extend(landmarks.get(landmarks.size() - 1), landmarks.get(0), count, radius, isLeftTurned));
+        if (closed) {
+            extendLandmark.addAll(extend(landmarks.get(landmarks.size() - 1), landmarks.get(0), count, radius, isLeftTurned));
+        } else if (landmarks.size() > 0) {
+            // extend never adds its end point, so the open curve's last point goes in by itself,
+            // as the same object, keeping its id.
+            extendLandmark.add(landmarks.get(landmarks.size() - 1));
+        }
         return extendLandmark;
     }
 
